The file encryption tests check a changed IV, but never a changed encrypted file, and they use only a short text. We want tests showing that long contents survive a round trip and that an encrypted file altered at its start or its end is refused, because protecting stored contents is the point of the HMAC.

encryptedFileDecryptsAsStreamOnlyWithItsHmac ends by passing alteredIv to decrypt and expecting InvalidHmacException. At that point the bytes in the file are still exactly what createFile wrote. If the HMAC were computed over the IV but not over the ciphertext, this last check would still pass. The text that the test encrypts is probably short as well, so a mistake that appears only after the first buffer could go unnoticed.

I add the missing case to the end of the existing test, where overwriting the file cannot disturb an earlier check. It adds one to the first encrypted byte and writes the result back, then calls decrypt with the untouched response.iv and response.hmac. The changed file is therefore the only possible cause of the exception. A separate test handles long contents. It needs its own file and response, and a failure there then points directly at length. I rewrite the file instead of handing decrypt a different kind of stream, so the lambda still opens the file as it does in the alteredIv case.

The long text is "0123456789" repeated 13,000 times, which gives 130,000 ASCII bytes, far more than a common 8,192-byte buffer. The test first compares the whole decrypted text, then alters the last byte of the file. Together, the two tests cover both ends: a check that reads only the beginning fails the long case, and one that skips the beginning fails the short case.

As an example, if the first encrypted byte is 0x10, the present test leaves it at 0x10 throughout, while the new check stores 0x11 and expects InvalidHmacException. A byte of 0xFF wraps to 0x00, so adding one always changes the value. Production code stays as it is. I infer from the alteredIv case that decrypt verifies the HMAC before it returns a stream, so the new checks also expect the exception from the call itself, not from a later read.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    fun longFileDecryptsAndAnAlteredLastByteIsRefused() {
+        val encryption = SymmetricEncryption(key, hmacKey)
+        val file = File.createTempFile("encrypted", ".bin").apply { deleteOnExit() }
+        // 130,000 bytes, far more than a common 8,192-byte stream buffer holds.
+        val contents = "0123456789".repeat(13_000)
+        val response = encryption.createFile(contents.byteInputStream(), file)
+
+        val plain = encryption.decrypt(response.algorithmIdentifier, response.iv, response.hmac) { file.inputStream() }
+        assertEquals(contents, plain.readBytes().decodeToString())
+        // The HMAC check must reach the end of the file, not only its first bytes.
+        file.writeBytes(file.readBytes().also { it[it.lastIndex] = (it[it.lastIndex] + 1).toByte() })
+        assertThrows(InvalidHmacException::class.java) {
+            encryption.decrypt(response.algorithmIdentifier, response.iv, response.hmac) { file.inputStream() }
+        }
+    }
+
+    @Test
     fun encryptedFileDecryptsAsStreamOnlyWithItsHmac() {
         val encryption = SymmetricEncryption(key, hmacKey)
         val file = File.createTempFile("encrypted", ".bin").apply { deleteOnExit() }
@@ -99,5 +116,10 @@
         assertThrows(InvalidHmacException::class.java) {
             encryption.decrypt(response.algorithmIdentifier, alteredIv, response.hmac) { file.inputStream() }
         }
+        // Overwrites the file, so this check comes last; the IV and HMAC are the right ones here.
+        file.writeBytes(file.readBytes().also { it[0] = (it[0] + 1).toByte() })
+        assertThrows(InvalidHmacException::class.java) {
+            encryption.decrypt(response.algorithmIdentifier, response.iv, response.hmac) { file.inputStream() }
+        }
     }
 }
